Let the signup credit payment parameters take the card expiry as numbers and the payment amount as a decimal with its currency. Today all four travel as plain Strings that nobody checks, so each caller must do its own padding and decimal formatting, and month 13 or an amount with too many decimals goes through silently. Wanted: a two-digit month, a four-digit year, and an amount written with exactly the decimals its currency uses, never rounded. Impossible values should be refused with an IllegalArgumentException. The existing String setters and the set of properties sent must stay as they are.

The builder takes every value as a String, and the comments on the properties admit what that costs. For the expiry they say that padding and range checks happen before the setters are called and that nothing here validates them. For the amount they say that the decimal format is fixed by the caller. So the rules for four of the values that a card payment depends on live wherever somebody happens to fill the builder, and two callers can easily disagree about them.

The expiry shows it best. A caller holding the integers 3 and 2027 has to turn them into text. With String.valueOf the property receives "3", with a padded format it receives "03", and the present setters accept both. Month 13 becomes "13" and is accepted just as readily. A padded format without an explicit locale has a further trap on Android: on a device set to some Arabic locales, String.format with %02d can produce digits that are not ASCII.

The amount has the same weakness. A BigDecimal of 25.5 turned into text with toString gives "25.5", one of 25.50 gives "25.50", and 1E+3 gives "1E+3". All three are valid Strings as far as sccpaymentamount is concerned. How many decimals are right depends on the currency, yet scccurrency is set by a separate call that knows nothing of the amount.

I want the conversion to sit on the builder, next to the String setters it feeds. Two concrete methods do it: expiry, which takes month and year together, and payment, which takes a BigDecimal and a java.util.Currency together. Each ends by calling the existing abstract setters, so the object that is built holds the same kind of Strings as before. Pairing the arguments also means that nobody sets a month without its year, or an amount without its currency.

The obvious alternative is to change the property types themselves, to int and BigDecimal. That would alter what the Gson adapter writes, probably numbers where there are Strings now, and it would break every caller that passes text. Another option is to validate inside build(), but then the String setters would start refusing input they accept today, and build() would have to stop being the abstract method that the AutoValue builder implements. Concrete methods avoid both: AutoValue implements only abstract methods, and the implementing builder extends this one, so it simply inherits the two additions.

For the expiry I check the month against 1 to 12 and the year against 2000 to 9999. The lower bound on the year is there chiefly to catch a two-digit year. Guessing a century for 27 would hide a mistake, so expiry(3, 27) is refused, while expiry(3, 2027) gives "03" and "2027". The month is formatted with Locale.US, which keeps the digits ASCII on every device. I do not compare the date with today: whether a card has expired depends on a clock, and that does not belong in a parameter object.

For the payment the number of decimals comes from getDefaultFractionDigits on the currency. With SGD, 25.5 becomes "25.50" and 1E+3 becomes "1000.00"; with JPY, 1200 becomes "1200". I use setScale with RoundingMode.UNNECESSARY, because silently rounding money that somebody is about to be charged is worse than stopping. An amount of 10.005 in SGD is therefore refused, whereas 25.500 is fine, since only a trailing zero is dropped. toPlainString guarantees that no exponent ever reaches the text.

One consequence is worth knowing. A caller that writes new BigDecimal(19.99) from a double gets a long binary expansion, and payment will refuse it for SGD. BigDecimal.valueOf(19.99) or the String constructor gives the exact two decimals and passes. I think refusal is the right answer, as the long expansion is not the amount anyone meant.

setScale reports lost digits as an ArithmeticException. I turn that into an IllegalArgumentException, keeping the cause, so that callers have one exception type to handle for a bad value. Negative amounts are refused too; zero is let through, because nothing here says that a free signup cannot occur. Pseudo-currencies such as XXX report -1 fraction digits, and passing that to setScale would try to express the amount in tens, so they need a refusal of their own. All checks run before any setter is called, so a refused call leaves the builder as it was.

Several comments have to follow. The expiry and amount comments should now say which route checks and formats and which one takes text untouched. The builder comment says that every one of the sixteen setters must be called, which stops being true once one call can cover two properties; the real rule is that every property must be set, and leaving out sccvalidationoption still makes build() throw IllegalStateException. The opening comment should mention both ways of filling the builder.

One point still has to be checked before callers move over: that the server expects a four-digit year, a two-digit month and the ISO currency code. The property names do not settle it, and present callers may well send something else. Nothing changes for them in the meantime, since the String setters keep accepting whatever they are given and the serialized properties keep their names and type. The adapter factory goes on calling typeAdapter(gson) as it does now.

Tests should pin down the exact text for both methods: 3 and 2027 giving "03" and "2027", 25.5 in SGD giving "25.50", 1E+3 giving "1000.00" and 1200 in JPY giving "1200". They should cover the refusals for months 0 and 13, year 27, -1 in SGD, 10.005 in SGD and currency XXX. One case should run with an Arabic default locale and still expect ASCII digits. A last one should fill the builder entirely through the String setters and compare the result with one filled through expiry and payment, which must be equal when the texts match.

@@ -1,12 +1,18 @@
 /*
  * Holds sixteen String properties, thirteen of them prefixed scc, in an immutable value that
- * callers fill through the builder and serialize with the generated Gson adapter.
+ * callers fill through the builder and serialize with the generated Gson adapter. The builder
+ * takes every property as text, and the expiry and the payment also as typed values.
  */
 package com.pridelor.estore.android.data.network.param;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @AutoValue
 public abstract class SignupConfirmPaymentCreditParam {
@@ -22,8 +28,8 @@
     abstract String scccurrency();
 
     /**
-     * Month and year are separate Strings, so any padding or range check happens before the
-     * setters are called; nothing here validates them.
+     * Month and year are separate Strings. Builder.expiry checks and pads them; the String setters
+     * take any text as it is, so there the caller has to do both.
      */
     abstract String sccexpirymonth();
 
@@ -42,7 +48,8 @@
     abstract String sccno();
 
     /**
-     * The amount travels as text, so its decimal format is fixed by the caller, not by this class.
+     * The amount travels as text. Builder.payment writes it with the decimals of its currency;
+     * with the String setter the decimal format is fixed by the caller.
      */
     abstract String sccpaymentamount();
 
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Every one of the sixteen setters must be called before build(); skipping one, for example
+     * Every one of the sixteen properties must be set before build(); skipping one, for example
      * sccvalidationoption, makes build() throw IllegalStateException naming that property.
+     * A call to expiry or payment sets two properties at once and replaces their String setters.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -74,6 +82,24 @@
         public abstract Builder sccexpirymonth(String sccexpirymonth);
 
         public abstract Builder sccexpiryyear(String sccexpiryyear);
+
+        /**
+         * Sets sccexpirymonth as two digits and sccexpiryyear as four: 3 and 2027 become "03" and
+         * "2027". The year must be given in full, a short one such as 27 is refused.
+         *
+         * @throws IllegalArgumentException if month is not 1 to 12 or year is not 2000 to 9999
+         */
+        public Builder expiry(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiry month out of range: " + month);
+            }
+            if (year < 2000 || year > 9999) {
+                throw new IllegalArgumentException("Expiry year out of range: " + year);
+            }
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            return sccexpirymonth(String.format(Locale.US, "%02d", month))
+                    .sccexpiryyear(String.valueOf(year));
+        }
 
         public abstract Builder sccholdercontact(String sccholdercontact);
 
@@ -89,6 +115,31 @@
 
         public abstract Builder sccpaymentamount(String sccpaymentamount);
 
+        /**
+         * Sets sccpaymentamount and scccurrency together. The amount gets exactly the decimals its
+         * currency uses: 25.5 in SGD becomes "25.50", 1200 in JPY becomes "1200".
+         *
+         * @throws IllegalArgumentException if the amount is negative or would have to be rounded,
+         *         or if the currency defines no number of decimals
+         */
+        public Builder payment(BigDecimal amount, Currency currency) {
+            String code = currency.getCurrencyCode();
+            int decimals = currency.getDefaultFractionDigits();
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Currency without decimals rule: " + code);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Negative payment amount: " + amount);
+            }
+            String text;
+            try {
+                text = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Too many decimals for " + code + ": " + amount, e);
+            }
+            return sccpaymentamount(text).scccurrency(code);
+        }
+
         public abstract Builder scctrancode(String scctrancode);
 
         public abstract Builder scctype(String scctype);
